Splitting chart events by trading horizon gives three groups: short, intermediate, and everything else. The last group mixes truly long events with those whose horizon is undefined or missing, even though the horizon colors treat long and undefined as different things. A screen that wants to show or color the two separately has to sort the last group again by itself.

Let a caller ask for events without a defined horizon to come back as a group of their own, after the long ones. Callers that do not ask must keep getting exactly the three groups they get today.

The split returns a list of three lists and chooses between them with a short chain of comparisons on the trading horizon. An event whose horizon is "short" goes to the first list, "intermediate" to the second, and the bare else puts everything that remains into longTerm. The comment above the result calls that third position "other", which is honest, but the variable name suggests long, and a caller can easily read the third list as the long group.

The color helper in the same class sees more than that. getHorizonColor gives "long" one of the two bid/ask colors, and it gives "undefined" a theme color of its own. TcEventIconView resolves the short, long and undefined colors separately, so the distinction already matters on the drawing side. The split is the place where it gets lost: once an undefined event sits in the third list, only another look at its horizon tells it from a long one.

I can't simply change what the third list means. Several views and a dialog fragment call the three-argument form, and they probably read the groups by position. If undefined events dropped out of the third list, they might vanish from those screens without any error, and an unexpected fourth list could upset code that loops over the groups. So the separation has to be something a caller asks for. The three-argument splitByHorizon stays and passes false to a new overload with a separateUndefined flag. A flag suits this better than giving meaning to tabType, because callers already pass both 0 and 1 there and would get a different result without having asked for it.

The next question is what belongs in the fourth group. One choice is to move only events whose horizon is literally "undefined" and leave null or unfamiliar values with the long ones. That would keep a smaller version of the same flaw, since a group presented as long would still hold events nobody marked as long. I prefer the strict reading: with the flag on, the third list holds only "long", and the fourth takes whatever is none of the three known horizons. TextUtils.equals accepts null, so an event without a horizon ends up there safely, and no event is dropped for having an odd value.

I want one loop for both modes, not two copies of the grouping. In the default mode undefinedTerm is simply the same list object as longTerm, while with the flag on it is a fresh list appended to the result. The chain then gets an explicit branch for long and an else that adds to undefinedTerm. In the default mode both branches write to one list in input order, so the third group keeps both its contents and its ordering. Collecting into separate lists and joining them afterwards would put all long events ahead of the undefined ones, which is a subtle change I don't want.

Take five events that all match the period, with the horizons "undefined", "short", "long", null and "intermediate", in that order. Today the groups are short, then intermediate, then a third list holding undefined, long and null in that order. The three-argument call still gives exactly that. With separateUndefined set to true, the third list holds only the long event and a fourth holds the undefined one followed by the null one.

Empty input deserves the same care. The existing promise is that all lists come back even for null or empty input, so a caller can index them without checking. The fourth list is therefore added before the early return on an empty list, and a null input with the flag on gives four empty lists, not three. The comment that speaks of three lists would no longer hold for the overload, so it has to refer to the documented order instead, and the class description should mention the option.

The word "long" now decides both who gets the long color and who belongs in the long group. I put it in a private HORIZON_LONG constant used in both places so the two can't drift apart. The color results themselves do not move: "long" still maps to getBidAskColor with true, and "undefined" still resolves its theme color.

A test should pin the default mode first, using a mixed input like the one above and checking the order inside the third list, since that is where the shared list could go wrong. It should then check the four groups with the flag on, including a null horizon and an unfamiliar value, and the number of lists for null input in both modes. TextUtils belongs to the Android framework, so such a test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chart event list. They keep only the events whose price period matches a
- * selected "day" or "week", can split those events by trading horizon, and pick a color for a
- * horizon. A period type other than "day" or "week", including null, keeps every event.
+ * selected "day" or "week", can split those events by trading horizon, if asked with the events of
+ * no defined horizon apart from the long ones, and pick a color for a horizon. A period type other
+ * than "day" or "week", including null, keeps every event.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.util;
 
@@ -19,19 +20,43 @@
 
 public class TcEventFilter {
 
+    // Decides both which events count as long in a split and which horizon gets the long color.
+    private static final String HORIZON_LONG = "long";
+
     /**
      * Splits the events matching the period type into short, intermediate and other horizons.
+     * The third list holds every event that is neither short nor intermediate, not only long ones.
      */
     public static List<List<TcEvent>> splitByHorizon(List<TcEvent> list, String periodType, int tabType) {
-        // All three lists are returned, in short, intermediate, other order, even for null or
-        // empty input.
-        List<List<TcEvent>> result = new ArrayList<>(3);
+        return splitByHorizon(list, periodType, tabType, false);
+    }
+
+    /**
+     * Splits the events matching the period type by horizon, optionally keeping the events without
+     * a defined horizon apart from the long ones.
+     *
+     * @param separateUndefined false gives three lists: short, intermediate, other. True gives
+     *                          four lists: short, intermediate, long, undefined. The last one
+     *                          then holds every event whose horizon is none of the first three,
+     *                          including a null horizon.
+     */
+    public static List<List<TcEvent>> splitByHorizon(List<TcEvent> list, String periodType, int tabType,
+                                                     boolean separateUndefined) {
+        // All lists are returned, in the order documented above, even for null or empty input.
+        List<List<TcEvent>> result = new ArrayList<>(separateUndefined ? 4 : 3);
         List<TcEvent> shortTerm = new ArrayList<>();
         List<TcEvent> mediumTerm = new ArrayList<>();
         List<TcEvent> longTerm = new ArrayList<>();
         result.add(shortTerm);
         result.add(mediumTerm);
         result.add(longTerm);
+        // Without separation both names refer to the same list, so long and undefined events stay
+        // together in their input order.
+        List<TcEvent> undefinedTerm = longTerm;
+        if (separateUndefined) {
+            undefinedTerm = new ArrayList<>();
+            result.add(undefinedTerm);
+        }
 
         if (ListUtils.isEmpty(list)) return result;
         for (TcEvent data : list) {
@@ -45,8 +70,10 @@
                 shortTerm.add(data);
             } else if (TextUtils.equals(data.getTradingHorizon(), "intermediate")) {
                 mediumTerm.add(data);
+            } else if (TextUtils.equals(data.getTradingHorizon(), HORIZON_LONG)) {
+                longTerm.add(data);
             } else {
-                longTerm.add(data);
+                undefinedTerm.add(data);
             }
         }
         return result;
@@ -70,7 +97,7 @@
             // Short and long use the two bid/ask colors, "undefined" uses a theme color, and
             // anything else returns 0, which as a color int is fully transparent.
             return ColorUtils.getBidAskColor(context, false);
-        } else if (TextUtils.equals(type, "long")) {
+        } else if (TextUtils.equals(type, HORIZON_LONG)) {
             return ColorUtils.getBidAskColor(context, true);
         } else if (TextUtils.equals(type, "undefined")) {
             return ThemeUtils.resolveThemeColor(context, R.attr.zx003);
